The appliance info dialog lists details such as a serial number, but the only way to get one out of the dialog is the share button, which sends the appliance name and every row as one text. Someone who needs a single value for a form or a support chat has to retype it or trim the shared text. Long-pressing a row should put that row's value, without its title, on the clipboard. Rows with a blank value should not react to a long press. Sharing and the way the list looks should stay as they are.

Today the dialog offers exactly one way to take information out of it. InfoAdapter receives a single callback, onShare, and share joins the appliance name and all rows into one string. The binding of a Row only sets applianceInfoItemTitle and applianceInfoItemValue and attaches no listener, so the adapter gives a row no behaviour of its own. That is fine for sending the whole list to somebody, but awkward when only one value is wanted, and an appliance's details are just the sort of thing people need one at a time.

Take an appliance named Oven with one row whose title is Serial and whose value is 123. Sharing it produces two lines, Oven and Serial: 123, and the user then has to cut that down to 123. With the new behaviour, a long press on the row calls copyValue with that row's info, and the clipboard holds a plain text clip whose text is 123 and whose label is Serial. Pasting gives 123 and nothing else. The shared text for the same appliance is still the same two lines, because the expression that builds it does not change.

I copy the value alone, not the "title: value" form that share uses. The shared text needs titles because it carries several rows to a reader who has no other context. A copied value usually goes into a field that already says what it is, so a title in front would have to be deleted again. The title is still useful as the clip's label, which describes the clip without becoming part of the pasted text.

A long press suits this better than a copy button in each row. A button would need a change to the item layout and an icon, and it would add clutter to a list that is mostly read. A plain tap would be too easy to trigger while scrolling, and it would silently overwrite whatever the user had on the clipboard. Making the value text selectable is another option, but it asks the user to adjust selection handles for something that is nearly always wanted whole.

The adapter should not deal with the clipboard itself. It already leaves sharing to the fragment through onShare, so I add a second callback, onCopy, which takes the UserApplianceInfo of the pressed row. With two function parameters, a bare trailing lambda at the construction site would no longer make clear which one it is, so I pass both by name. The share lambda keeps capturing the same info, and the existing comment about that stays true.

Blank values need some care. If a row has a title but an empty value, copying would replace the user's clipboard with nothing useful. I therefore set isLongClickable from whether the value is blank. The order matters here, because setOnLongClickListener turns long-clickable on by itself, so the flag has to be set after the listener. Both are set on every bind, which means a recycled holder that moves from a blank row to a filled one, or the other way round, ends up in the right state and copies the row it currently displays.

The listener returns true to mark the press as handled, and the framework then normally gives its long-press haptic feedback. Recent Android versions also show their own confirmation when the clipboard changes. I add no toast, because it would need a new translated string, and on those versions it would repeat the system message. One thing still has to be checked on a device: if the item layout makes one of its text views selectable or clickable, that view could take the press before the row does.

Callers are not affected. MyKitchenFragment creates the dialog with no constructor arguments and the presenter fills a Data object, and neither contract changes. A test should long-press the Serial row and expect the clipboard text to be exactly 123, then long-press a row with a blank value and expect the previous clip to survive. It should also rebind one holder from a blank row to a filled one and check that the long press works afterwards, and confirm that sharing still gives the two lines for Oven.

@@ -2,10 +2,14 @@
  * onViewCreated reads the info once and turns it into a flat item list: one header, then the rows
  * with a divider between each pair. It hands that list to InfoAdapter, which picks a layout per
  * item type and binds only headers and rows. The header's share button calls back to share, which
- * builds a text from the same info and opens the system chooser.
+ * builds a text from the same info and opens the system chooser. A long press on a row calls back
+ * to copyValue, which puts that row's value alone on the clipboard.
  */
 package com.zenmetra.sharedui.component.appliance_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,8 +58,21 @@
             layoutManager = LinearLayoutManager(context)
             // The share lambda captures this info, so sharing sends what was listed, not a fresh
             // read.
-            adapter = InfoAdapter { share(info) }.apply { setItems(items) }
+            adapter = InfoAdapter(
+                onShare = { share(info) },
+                onCopy = { row -> copyValue(row) }
+            ).apply { setItems(items) }
         }
+    }
+
+    /**
+     * Copies the value without its title, so that it can be pasted straight into a form field. The
+     * title only labels the clip.
+     */
+    private fun copyValue(row: UserApplianceInfo) {
+        // A row Serial and 123 puts 123 on the clipboard.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value))
     }
 
     private fun share(info: ApplianceInfoUseCase.ApplianceInfo?) {
@@ -66,7 +83,13 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
-    private class InfoAdapter(private val onShare: () -> Unit) : DropRecyclerViewAdapter() {
+    /**
+     * onCopy gets the info of the row that was long-pressed, and only if its value is not blank.
+     */
+    private class InfoAdapter(
+        private val onShare: () -> Unit,
+        private val onCopy: (UserApplianceInfo) -> Unit
+    ) : DropRecyclerViewAdapter() {
         /**
          * Any type other than header or row, which here means the divider, gets the divider
          * layout.
@@ -87,6 +110,15 @@
                 is Row -> with(ElementApplianceInfoItemBinding.bind(holder.itemView)) {
                     applianceInfoItemTitle.text = item.info.title
                     applianceInfoItemValue.text = item.info.value
+                    holder.itemView.apply {
+                        setOnLongClickListener {
+                            onCopy(item.info)
+                            true
+                        }
+                        // Setting the listener makes the view long-clickable, so this has to come
+                        // after it. A blank value leaves nothing to copy.
+                        isLongClickable = !item.info.value.isNullOrBlank()
+                    }
                 }
                 else -> {}
             }
